When saving a picture fails partway, for instance because storage fills up, the path is left holding a truncated file, and anything that was there before is already gone. The gallery can then show a broken image. A failed save, with or without EXIF info, should leave the path as it was: no file if there was none, or the earlier contents if there was one. No leftovers should stay behind under another name either, as far as they can be removed. Successful saves, and the way failures are reported without being thrown, should stay as they are.

saveFile opens a FileOutputStream directly on the path it is given and then writes the array. Opening the stream truncates whatever is at that path, so the old contents are lost before the first new byte lands. If write then throws, the catch prints the stack trace, finally closes the stream, and the method returns normally. Whatever bytes reached the disk stay there under the final name, and nothing removes them.

saveData has the same gap in its EXIF branch. It hands the final path straight to exif.writeExif and only logs an exception. I expect writeExif opens its output file in the usual truncating way, so a failure inside it probably leaves the same kind of stump. The branch without EXIF info delegates to saveFile, so repairing saveFile covers that one.

A concrete case: saveFile gets "/dir/IMG_1.jpg" with an array of 3,000,000 bytes while about 1,000,000 bytes are free, and the path does not exist yet. Today the write fails with an IOException and a file of up to roughly 1,000,000 bytes can remain as IMG_1.jpg. It has a JPEG header and no end, so it looks like a picture and decodes badly. If a good 2,000,000 byte picture was there before, it has been destroyed as well. What I want is no IMG_1.jpg in the first situation and the untouched 2,000,000 byte picture in the second.

The smallest remedy would be to delete the path in the catch block. That handles a new file, but it cannot bring back an overwritten one, and it is dangerous when the open itself fails: the old file is still whole at that moment and the cleanup would remove it. In saveFile I could tell the two apart by checking whether outputStream is null, but in the EXIF branch writeExif hides which step failed. So I prefer writing to a neighbouring file and renaming it to the requested path once everything is written. Both branches can share that approach, and the target is not touched until there is something complete to put there.

The temporary file has to be in the same directory, because a rename across file systems fails. I name it by putting ".tmp_" in front of the real name, so the example writes to "/dir/.tmp_IMG_1.jpg". The leading dot should keep it out of media scans during the short time it exists. Keeping the extension at the end matters too: newer Android versions can refuse unusual file types in picture folders, and a ".tmp" suffix might turn a working save into a failing one.

File.renameTo reports failure through its return value, which is easy to ignore. I turn false into an IOException in a small helper, so a failed rename goes through the existing catch blocks: printed in saveFile, logged in saveData. It also covers a writeExif that returns quietly without creating its output, since renaming a missing file fails. If writeExif could swallow an error after a partial write, the rename would still publish a short file; that still has to be checked in ExifInfo.

In saveFile the stream has to be closed before the rename, and I want that close to count. IoUtils.close in finally probably swallows exceptions, so an error that surfaces only on close would otherwise be followed by a rename of a bad file. Calling outputStream.close() inside the try settles that. The call in finally stays for the failure paths, and closing a FileOutputStream twice is harmless.

Cleanup belongs in finally rather than in the catch, since the catch handles Exception only and an OutOfMemoryError during the EXIF rewrite would slip past it. After a successful rename the temporary name no longer exists, so the cleanup does nothing. After a failure it deletes the leftover, and if even that fails it logs a warning, because a hidden file that keeps taking up space is worth a trace.

Bad arguments should behave as they do now. A null path makes new FileOutputStream(path) throw inside the try, where it is caught and printed. I therefore compute the temporary file inside the try too, so the NullPointerException from new File(path) ends in the same catch. The variable starts as null and the cleanup tolerates that. A null array still fails at write, but it no longer empties the existing file first. A bare file name without a directory also works, because the File constructor accepts a null parent.

There are costs. Overwriting an existing picture now needs room for both copies for a moment, where truncation used to free the old one first. For a new path the need is the same as before, so the comparison of free bytes with jpegBytes.length in CameraActivity keeps its meaning. Two simultaneous saves to one path would share a temporary name, but they already collide on the path itself today. If the process is killed mid-write, the hidden file stays until the same name is saved again, which is still better than a broken picture under the real name. I do not force the data to disk before the rename; this is about failed writes, not power loss.

Callers get no new signal, since both methods keep their signatures and return nothing. PhotoUtils passes file.length() and the path when it registers media, so after a failed save of a new picture it would see length 0 instead of a partial size. Whether it runs at all after a failure should be checked, but a missing file is easier to detect there than a plausible stump.

Tests should pin down the state of the directory after each outcome. A successful saveFile leaves exactly the given bytes at the path, over an older file as well, and no ".tmp_" neighbour. A null array over an existing file is a cheap way to force a failure after the open: the old bytes must survive and the neighbour must be gone. For saveData, an ExifInfo whose writeExif writes a few bytes and then throws should give the same result, with nothing escaping to the caller.

@@ -3,7 +3,8 @@
  * MP4 file, reporting the free bytes in the save directory, and writing a byte array to a path
  * either raw or through an ExifInfo writer. The methods share no state, and saveData falls back to
  * saveFile when no EXIF info is given. Failures are swallowed or logged rather than thrown, so
- * callers see a null Uri, a negative code, or a file that was silently not written.
+ * callers see a null Uri, a negative code, or a target path that is left as it was before the save:
+ * absent, or still holding its earlier contents.
  */
 package com.prisario.cameratab.utils;
 
@@ -16,7 +17,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.lb.library.FileUtil;
 import com.lb.library.IoUtils;
@@ -82,34 +85,74 @@
     }
 
     /**
-     * Writes the whole array, replacing any existing file; errors are only printed, and the stream
-     * is closed in finally even after a failed open or write.
+     * Writes the whole array, replacing any existing file. The bytes go to a temporary file beside
+     * the target first, so a failed save leaves the target untouched instead of truncated. Errors
+     * are only printed; the stream is closed and the temporary file removed in finally.
      */
     public static void saveFile(String path, byte[] data) {
+        File temp = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
+            temp = getTempFile(path);
+            outputStream = new FileOutputStream(temp);
             outputStream.write(data);
+            // Closed here as well as in finally, so that an error on close counts as a failed save.
+            outputStream.close();
+            moveIntoPlace(temp, path);
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
             IoUtils.close(outputStream);
+            deleteLeftover(temp);
         }
     }
 
     /**
-     * With EXIF info, writeExif writes the data to the path and its exceptions are logged, not
-     * rethrown; with null, the bytes are written unchanged.
+     * With EXIF info, writeExif writes the data to a temporary file that then replaces the path;
+     * exceptions are logged, not rethrown, and leave the path untouched. With null, the bytes are
+     * written unchanged by saveFile.
      */
     public static void saveData(String path, byte[] data, ExifInfo exif) {
         if (exif != null) {
+            File temp = null;
             try {
-                exif.writeExif(data, path);
+                temp = getTempFile(path);
+                exif.writeExif(data, temp.getPath());
+                moveIntoPlace(temp, path);
             } catch (Exception exp) {
                 Log.e("CameraStorage", "Failed to write data", exp);
+            } finally {
+                deleteLeftover(temp);
             }
         } else {
             saveFile(path, data);
         }
     }
+
+    /**
+     * Names the temporary file for a save. It is in the target's own directory so that it can be
+     * renamed, hidden by the leading dot, and keeps the target's extension.
+     */
+    private static File getTempFile(String path) {
+        File target = new File(path);
+        return new File(target.getParentFile(), ".tmp_" + target.getName());
+    }
+
+    /**
+     * Renames the finished temporary file to the path, replacing any existing file there.
+     */
+    private static void moveIntoPlace(File temp, String path) throws IOException {
+        if (!temp.renameTo(new File(path))) {
+            throw new IOException("Failed to move " + temp + " to " + path);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind; after a successful rename there is nothing to do.
+     */
+    private static void deleteLeftover(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w("CameraStorage", "Failed to delete " + temp);
+        }
+    }
 }
